The code that applies generated annotation results is harder to follow than the work it does. The choice of target row sits inside the apply loop as a nested conditional that has to be read before the loop makes sense. The flag that tracks the first changed row is set again for every changed row. The flag that remembers a shown error is assigned separately in both branches of the status handling. Simplify these parts so each decision is stated once. Rows, edits, messages and call order must stay exactly as they are, so nobody using the viewer notices a difference.

Three small decisions in this class take more reading than they deserve. The first is which row a result list belongs to. Inside the loop, rowToReplaceIndex is declared without a value, then assigned in one of two branches, and one of those branches hides a second choice in a conditional expression. Someone who wants to see how annotations are compared and written has to get through that mapping first, although it has nothing to do with the writing.

The mapping itself is a pure question: given a list index, which row? I want it in a private method, getRowIndex, that answers only this. The non-alignment case returns the task's own rowIndex straight away, and what remains is the alignment rule, where the index equal to the sequence count means the reference row, -1. The loop body then gets its row in a single line. The existing comments on the reference row and on the three-sequence example still hold, so they move along with the logic they explain.

Two concrete inputs fix the behaviour. In an alignment with 3 sequences, j equal to 3 gives -1 under the present branches, and getRowIndex(3) gives -1 as well; j equal to 1 gives 1 in both. Outside an alignment with rowIndex 5, the present else branch yields 5 whatever j is, and the method returns 5 for any argument. The sequence count is still asked for on each iteration and only for alignments, so I am not introducing a cached value that could differ from what the loop reads today.

The second decision is the updated flag. Today the flag guards beginEdit, but the assignment sits after the guard and therefore runs for every changed row. That is harmless, yet it separates the test from the thing that makes the test false. Putting the assignment inside the guard says directly that the edit is opened once and then remembered. With two changed rows, beginEdit runs for the first and not for the second, both before and after; the only difference is that the second row no longer writes true over true. The update and set calls that follow are untouched and still run for both rows.

The third is the status handling. The replaced flag ends up true when there is a message and false when there is none, but that is spread over two assignments in two branches, and the else branch holds a nested if only to make room for one of them. Since the final value is just message != null, I can assign it once after the branches and flatten the rest to an else if on the old value of the flag. The order matters here: the else if has to read replaced before it is overwritten, so the assignment must come last and not be pulled to the top.

Working through the cases: with replaced true and message null, the present code makes the clearing status bar call and then stores false; the new form takes the else if, makes the same call and stores false. With replaced false and message null, neither version touches the status bar and both store false. With a non-null message, both set the status bar text, pass the message to setErrorMessage and store true. The comment about the flag refers to the else branch, which stops being accurate, so I reword it to fit the new position.

I considered going further and holding the long runnable.task.state.manager.sequenceViewer chain in a local, since it is the most visible repetition. That would spread a change over nearly every statement, and it would bury the three simplifications that actually reduce logic, so I leave it alone. I also notice that the clearing branch only resets the status bar and not sequenceResults. Whether that error is dropped elsewhere still has to be checked, and altering it would be a behaviour change that does not belong here.

A test should pin the row mapping for an alignment at the first index, the last sequence index and the sequence count, plus a single-row task. It should also count beginEdit calls when two rows change, expecting one, and run a failure followed by two clean results, expecting the status bar to be cleared once only. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -18,6 +18,19 @@
         this.message = message;
     }
 
+    /*
+     * Returns the row that the list at the given index belongs to. In an alignment each sequence
+     * row has its own list, and the list at index sequence count belongs to the reference row (-1).
+     * Otherwise the results are for the task's own row.
+     */
+    private int getRowIndex(int listIndex) {
+        if (!runnable.task.state.alignment) {
+            return runnable.task.rowIndex;
+        }
+        // With 3 sequences, lists 0, 1 and 2 go to rows 0 to 2 and list 3 goes to row -1.
+        return listIndex == runnable.task.state.manager.sequenceViewer.getSequenceCount() ? -1 : listIndex;
+    }
+
     @Override
     public void run() {
         // A cancelled or replaced run has its monitor cancelled by cancelIfRunning, so stale
@@ -33,14 +46,7 @@
         boolean updated = false;
         for (int j = 0; j < lists.size(); j++) {
             List annotations = (List)lists.get(j);
-            int rowToReplaceIndex;
-            // For alignments, the list at index sequence count belongs to the reference row (-1)
-            if (runnable.task.state.alignment) {
-                // With 3 sequences, lists 0, 1 and 2 go to rows 0 to 2 and list 3 goes to row -1.
-                rowToReplaceIndex = j == runnable.task.state.manager.sequenceViewer.getSequenceCount() ? -1 : j;
-            } else {
-                rowToReplaceIndex = runnable.task.rowIndex;
-            }
+            int rowToReplaceIndex = getRowIndex(j);
 
             List existingAnnotations = runnable.task.state.manager.sequenceViewer.annotationModel.getStoredGeneratedAnnotations(rowToReplaceIndex, runnable.id);
 
@@ -52,8 +58,8 @@
                 // share one edit.
                 if (!updated) {
                     runnable.task.state.manager.sequenceViewer.undoSupport.beginEdit();
+                    updated = true;
                 }
-                updated = true;
                 runnable.task.state.manager.sequenceViewer.annotationModel.updateGeneratedAnnotations(rowToReplaceIndex, runnable.id, false, null);
                 runnable.task.state.manager.sequenceViewer.annotationModel.setGeneratedAnnotations(rowToReplaceIndex, annotations, runnable.id);
             }
@@ -67,14 +73,11 @@
         if (message != null) {
             runnable.task.state.manager.sequenceViewer.statusBar.setMessage(runnable.task.state.generator.getNameInSequenceViewer() + ": " + message, true);
             runnable.task.state.manager.sequenceViewer.annotationTracks.sequenceResults.setErrorMessage(runnable.task.state.generator, message);
-            // replaced remembers that a status message was set, so the next successful run clears
-            // it in the else branch.
-            runnable.task.replaced = true;
-        } else {
-            if (runnable.task.replaced) {
-                runnable.task.state.manager.sequenceViewer.statusBar.setMessage("", true);
-            }
-            runnable.task.replaced = false;
+        } else if (runnable.task.replaced) {
+            runnable.task.state.manager.sequenceViewer.statusBar.setMessage("", true);
         }
+        // replaced remembers whether this run set a status message, so the next successful run
+        // knows to clear it. It is assigned last because the branch above reads the old value.
+        runnable.task.replaced = message != null;
     }
 }
